The "my skins" page has two separately managed grids, skins and themes, but their edit (delete) mode is handled by scattered copies of the same code. Both grids can be in edit mode at once. A tap on one grid switches skin or theme while the other grid still shows its delete state. When a section empties, its flag is cleared but its adapter keeps the old state. Editing should be consistent: one section at a time, a stray tap on the other section only leaves edit mode, and the adapters always match the page state.

Right now the skin grid's edit state is changed in three places, and the theme grid's in three more. For skins these are the long-click listener, the `R.id.skin_manage` branch of `onClick`, and the empty branch of `setSkinMgrLayoutVisible`; the theme grid mirrors them. Each copy does part of the same job. It flips or sets the boolean, sets the manage label, nulls or restores the grid's item click and long-click listeners, and sometimes tells the adapter. The copies have already drifted apart.

The long-click listener and `onClick` both push the new flag into the adapter, through `mSkinAdapter.init` plus `notifyDataSetChanged`, or `mThemeAdapter.isEdit`. The empty branches of the two visibility methods set `isSkinEdit = false` or `isThemeEdit = false` and restore the listeners, but never touch the adapter. `ISkinManagerOb_DeleteSkin` makes this worse. It calls `mSkinAdapter.init(isSkinEdit)` and notifies first, and only then calls `setSkinMgrLayoutVisible`, which may reset the flag. So when the last user skin is deleted in edit mode, `getSkins().size()` is no longer above 2. The adapter was initialised with `true` and the fragment now says `false`. The section is hidden, so nothing looks wrong until a later refresh happens to resync it.

The bigger gap is that the two sections know nothing about each other. Suppose the theme grid is in edit mode and I long-press a skin. Today `isSkinEdit` becomes true and `isThemeEdit` stays true. Both grids show delete marks, and both have their click listeners set to null. The reverse case is worse. With themes in edit mode, the skin grid keeps its normal `skinLocalItemClickListener`, so a tap on a skin shows the loading view and switches the skin. Meanwhile the theme grid still sits in delete mode with its listeners off. The same happens with a theme tap while skins are being edited. It also calls `installStarTheme` or jumps to the theme detail while the skin grid shows delete marks. A tap on a neighbouring section is much more likely a wish to stop editing than a wish to switch the skin, and switching is the expensive, visible action.

So I want one method per section that owns that section's edit state completely: `setSkinEditMode(boolean)` and `setThemeEditMode(boolean)`. Each one stores the flag and sets the manage label. It clears the listeners when entering edit mode and reinstalls `skinLocalItemClickListener`/`skinLocalLongClickListener`, or the theme pair, when leaving it. Then it informs the adapter. For skins that is `init(edit)` plus `notifyDataSetChanged()`, the same pair `onClick` uses today. For themes it is `isEdit(edit)`, which is all `onClick` calls today, so that adapter probably refreshes itself. The label text goes through an if/else with the same literal in each branch as today, so what the label shows does not change.

Entering edit mode on one section first leaves edit mode on the other, if the other is editing. I put this rule only on the way in, not on the way out. That keeps the two methods from calling each other in a loop. It also means the visibility methods can reset one section without disturbing the other.

Every former copy then becomes a call. The long-click listeners call `setSkinEditMode(true)` and `setThemeEditMode(true)`. Today they toggle with `!isSkinEdit`, but a long click can only arrive while the listener is installed, and that only happens outside edit mode. So "toggle" was always "enter", and saying so is clearer. They keep returning `false`, as before. The `onClick` branches become `setSkinEditMode(!isSkinEdit)` and `setThemeEditMode(!isThemeEdit)`, since the label really is a toggle. The empty branches of the visibility methods call the setter with `false`. That resets the label and listeners exactly as now, and also brings the adapter back in line, which fixes the stale state.

For taps across sections, the skin item click listener checks `isThemeEdit` first. If it is set, the tap calls `setThemeEditMode(false)` and returns without switching. The theme item click listener does the same with `isSkinEdit`, after its existing null check on `mThemeAdapter`. I choose to swallow the tap rather than leave edit mode and then switch anyway. The user was in the middle of deleting, and a surprise skin change with a loading overlay is the worse mistake. The next tap works normally.

In `ISkinManagerOb_DeleteSkin` I move `setSkinMgrLayoutVisible()` in front of the adapter refresh. The adapter is then initialised with the flag as it is after the reset, not before. `ISkinManagerOb_ChangeSkin` already has that order, so nothing changes there.

Another approach would be to keep the copies and just add the missing adapter call and a cross-check to each. That would grow six near-identical blocks into six slightly longer ones, and the next tweak would drift again. A single owner per section is the shape the code is asking for. Pulling both sections into one shared mode enum would change more than needed, because the adapters and grids have different APIs.

Two edge cases come from initialisation order. `initSkinManageLayout` runs before `initThemeManageLayout`, and its `setSkinMgrLayoutVisible` may call `setSkinEditMode(false)` while the theme views are still null. That call never reaches the theme side, because only entering edit mode crosses over. And `isThemeEdit` is false at that point anyway. Also, `mSkinAdapter` is created before `setSkinMgrLayoutVisible` runs, and `mThemeAdapter` before `setThemeMgrLayoutVisible`, so the adapter calls inside the setters have an object to talk to. The `changeTheme` observer still calls `mThemeAdapter.isEdit(isThemeEdit)` after `setThemeMgrLayoutVisible`. That is now redundant in the empty case but harmless, so I leave it.

Here are two examples. First, the theme grid is in edit mode and the user taps the first user skin. Today the listener fetches `getSkin(0 + 2)`, shows "正在切换皮肤", calls `changeSkin`, and sends the real-time log, while `isThemeEdit` stays true. With the new code, `isThemeEdit` is true, so the tap calls `setThemeEditMode(false)`. The theme label and listeners are restored, `mThemeAdapter.isEdit(false)` runs, and nothing is switched or logged. Second, the skin grid is in edit mode and the user long-presses a theme. Today both flags end up true and both grids lose their click listeners. With the new code, `setThemeEditMode(true)` first calls `setSkinEditMode(false)`, which restores the skin listeners and runs `mSkinAdapter.init(false)`. Then it puts only the theme grid into edit mode.

Nothing outside the fragment can see these changes. The method names are private, the public `emptyThemeListener` and `isTabChildFragment` stay as they are, and other classes only create the fragment with its no-argument constructor, which still works. Observers are registered and removed the same way, and the loading view, the error path and the unused renew dialog are not touched.

A test should check several things. Both flags are never true at once, whichever of long click or manage click starts editing. A click on the other section while one is editing leaves edit mode without calling `changeSkin` or `installStarTheme`. After the last user skin or theme is deleted in edit mode, the section's flag and its adapter's edit state are both false. And the manage-label click still toggles in and out, with the item listeners restored on the way out.

@@ -131,12 +131,8 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view,
                                        int position, long id) {
-            isSkinEdit = !isSkinEdit;
-            mSkinAdapter.init(isSkinEdit);
-            mSkinManageTv.setText("");
-            mSkinAdapter.notifyDataSetChanged();
-            mSkinGridView.setOnItemClickListener(null);
-            mSkinGridView.setOnItemLongClickListener(null);
+            // 长按只会在非编辑状态触发，这里进入皮肤编辑状态
+            setSkinEditMode(true);
             return false;
         }
     };
@@ -147,11 +143,8 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view,
                                        int position, long id) {
-            isThemeEdit = !isThemeEdit;
-            mThemeAdapter.isEdit(isThemeEdit);
-            mThemeManageTv.setText("");
-            mThemeGridView.setOnItemClickListener(null);
-            mThemeGridView.setOnItemLongClickListener(null);
+            // 长按只会在非编辑状态触发，这里进入主题编辑状态
+            setThemeEditMode(true);
             return false;
         }
     };
@@ -163,6 +156,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
+            if (isThemeEdit) {
+                // 主题正在编辑时，点击皮肤只退出主题编辑，不切换皮肤
+                setThemeEditMode(false);
+                return;
+            }
             ISkinManager skinMgr = AppCoreManager.getSkinManager();
             SkinPack skin = skinMgr.getSkin(position + 2);
             if (skin != null) {
@@ -188,6 +186,11 @@
                                 long arg3) {
             if(mThemeAdapter == null)
                 return;
+            if (isSkinEdit) {
+                // 皮肤正在编辑时，点击主题只退出皮肤编辑，不切换主题
+                setSkinEditMode(false);
+                return;
+            }
             StarTheme theme = (StarTheme) mThemeAdapter.getItem(position);
             if (theme == null) {
                 return;
@@ -211,9 +214,10 @@
 
         @Override
         public void ISkinManagerOb_DeleteSkin() {
+            // 先根据剩余皮肤重置编辑状态，再刷新适配器
+            setSkinMgrLayoutVisible();
             mSkinAdapter.init(isSkinEdit);
             mSkinAdapter.notifyDataSetChanged();
-            setSkinMgrLayoutVisible();
         }
 
         @Override
@@ -234,10 +238,8 @@
             isSkinEmpty = false;
         } else {
             mSkinManageLayout.setVisibility(View.GONE);
-            mSkinManageTv.setText("");
-            mSkinGridView.setOnItemClickListener(skinLocalItemClickListener);
-            mSkinGridView.setOnItemLongClickListener(skinLocalLongClickListener);
-            isSkinEdit = false;
+            // 没有可管理的皮肤时退出编辑状态，并同步适配器
+            setSkinEditMode(false);
             isSkinEmpty = true;
         }
         showEmptyTip();
@@ -249,13 +251,56 @@
             isThemeEmpty = false;
         } else {
             mThemeManageLayout.setVisibility(View.GONE);
-            isThemeEdit = false;
+            // 没有可管理的主题时退出编辑状态，并同步适配器
+            setThemeEditMode(false);
+            isThemeEmpty = true;
+        }
+        showEmptyTip();
+    }
+
+    /**
+     * 设置皮肤区的编辑状态，进入编辑时先退出主题区的编辑
+     *
+     * @param edit 是否进入编辑状态
+     */
+    private void setSkinEditMode(boolean edit) {
+        if (edit && isThemeEdit) {
+            setThemeEditMode(false);
+        }
+        isSkinEdit = edit;
+        if (edit) {
+            mSkinManageTv.setText("");
+            mSkinGridView.setOnItemClickListener(null);
+            mSkinGridView.setOnItemLongClickListener(null);
+        } else {
+            mSkinManageTv.setText("");
+            mSkinGridView.setOnItemClickListener(skinLocalItemClickListener);
+            mSkinGridView.setOnItemLongClickListener(skinLocalLongClickListener);
+        }
+        mSkinAdapter.init(edit);
+        mSkinAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置主题区的编辑状态，进入编辑时先退出皮肤区的编辑
+     *
+     * @param edit 是否进入编辑状态
+     */
+    private void setThemeEditMode(boolean edit) {
+        if (edit && isSkinEdit) {
+            setSkinEditMode(false);
+        }
+        isThemeEdit = edit;
+        if (edit) {
+            mThemeManageTv.setText("");
+            mThemeGridView.setOnItemClickListener(null);
+            mThemeGridView.setOnItemLongClickListener(null);
+        } else {
             mThemeManageTv.setText("");
             mThemeGridView.setOnItemClickListener(themeLocalItemClickListener);
             mThemeGridView.setOnItemLongClickListener(themeLocalLongClickListener);
-            isThemeEmpty = true;
-        }
-        showEmptyTip();
+        }
+        mThemeAdapter.isEdit(edit);
     }
 
     private void showEmptyTip(){
@@ -369,31 +414,10 @@
 
         switch (v.getId()) {
             case R.id.skin_manage:
-                isSkinEdit = !isSkinEdit;
-                if (isSkinEdit) {
-                    mSkinManageTv.setText("");
-                    mSkinGridView.setOnItemClickListener(null);
-                    mSkinGridView.setOnItemLongClickListener(null);
-                } else {
-                    mSkinManageTv.setText("");
-                    mSkinGridView.setOnItemClickListener(skinLocalItemClickListener);
-                    mSkinGridView.setOnItemLongClickListener(skinLocalLongClickListener);
-                }
-                mSkinAdapter.init(isSkinEdit);
-                mSkinAdapter.notifyDataSetChanged();
+                setSkinEditMode(!isSkinEdit);
                 break;
             case R.id.theme_manage:
-                isThemeEdit = !isThemeEdit;
-                if (isThemeEdit) {
-                    mThemeManageTv.setText("");
-                    mThemeGridView.setOnItemClickListener(null);
-                    mThemeGridView.setOnItemLongClickListener(null);
-                } else {
-                    mThemeManageTv.setText("");
-                    mThemeGridView.setOnItemClickListener(themeLocalItemClickListener);
-                    mThemeGridView.setOnItemLongClickListener(themeLocalLongClickListener);
-                }
-                mThemeAdapter.isEdit(isThemeEdit);
+                setThemeEditMode(!isThemeEdit);
                 break;
             default:
                 break;
